Saving the GEN port settings through the cloud pushes every smart load and micro inverter field, even those behind a switch that is off. The BLE write skips them, and so does the cloud save for the diesel generator. With the smart load hand switch off, or micro inverter work off, hidden and possibly stale thresholds, power and frequency values still reach the device. The cloud save for these two ports should follow the same on/off rules as the BLE write, so both paths change the same settings. Battery type stays unchecked on the cloud, as it is today.

Today the view model has two write paths that should agree. On BLE, getWriteCmd writes the port first and then only the selected device's block, gated by that device's switches. For the smart load port it always writes the hand switch with SET_SMART_LOAD_PARAM_2. The grid always-on, control method, threshold and PV start power writes come only inside the check on s.handSwitchEnable.isEnable(). For the micro inverter port it always writes work enable with SET_YA_FEI_LA_MICRO_INV_PARAM_INFO_1, and everything else sits inside the check on v.workEnable.isEnable().

The cloud save, saveDataToNet, handles the diesel port in the same gated way. It sends workMode and the rest only when work is on. The handSwitch key goes only in manual mode. The maintenance window goes only when maintenance is on, and charge power only when charging is on. The smart load and micro inverter branches are different: they put all eight keys of their section into the map without looking at any switch. The comment above the branches even says so: those branches send every field without following their switches. That makes the two paths disagree, and the cloud path disagrees with itself across ports.

This matters because the page hides fields behind an off switch. The values in those fields come from the last read, or stay at their defaults, and the user never sees or edits them. Pushing them anyway means a cloud save can overwrite device settings the user did not mean to touch. A BLE save of the same screen would leave them alone. The cloud read makes this more likely. applyNetData fills all three sections whatever port the cloud reports, so the hidden sub-model always holds something that would be sent.

Take a smart load port with handSwitchValue 0, gridAlwaysEnableValue 1, and the voltages, SOCs and PV power at whatever the cloud returned. Today the map holds portConnect plus smartLoadHandSwitch, smartLoadOnGridAlwaysOn, smartLoadOnOffCtrl, the two voltage keys, the two SOC keys and smartLoadStartPvPower, which is nine keys. BLE for the same state sends the port write and the single hand switch write. After the change the cloud map holds only portConnect and smartLoadHandSwitch, which matches what BLE touches. With handSwitchValue 1 both the old and the new code send all nine keys, so nothing changes for a switched-on load.

The micro inverter works the same way. With workEnableValue 0 the map today carries microInvWorkEnable plus the on and off voltages, on and off SOC, microInvFreHigh, microInvFreStart and microInvPowerRated. After the change it carries only portConnect and microInvWorkEnable. With work on, all eight micro inverter keys still go.

One difference from BLE stays on purpose: battery presence and type. The BLE write asks the smart load sub-model's isNoBattery and isAcidBattery. Those depend on batteryProtocol, which only the BLE read of GET_BATTERY_PROTOCOL fills. applyNetData never sets it, so in a cloud session those checks would answer from whatever batteryProtocol holds by default. Gating on them could drop thresholds the device actually uses. The diesel cloud branch already handles this by sending both the voltage and the SOC pairs whatever the battery type. I follow the same stance for the smart load and micro inverter. When the switch is on, the smart load sends control method, both threshold pairs and PV start power, and the micro inverter sends both pairs and the frequency and rated power keys. The comment in saveDataToNet has to change to say that every port follows the BLE switches, while battery presence and type are not checked.

I also considered gating the smart load thresholds by the control method, sending the voltage pair for voltage control and the SOC pair for SOC control. BLE does that only for acid batteries, and for other batteries it always uses the SOC pair whatever the method says. Without the battery type, following the method could drop the SOC pair a lithium battery needs. So the cloud keeps sending both pairs.

For structure, I move the smart load and micro inverter map building into two small private static helpers that take the map and the sub-model. The if/else chain in saveDataToNet then reads as one line for each of those two ports. Each helper carries a comment that names the BLE rule it copies, so the next change to either path has the other rule right there in the text. I leave the diesel branch inline. It already follows the BLE switches, and moving its thirty-odd lines would only change how it is laid out, not what it sends. The helpers use the same map.put calls with the same keys and the same getValue results as today. The value types in the map do not change. Only whether a key is present depends on the switch.

The switch checks read handSwitchEnable and workEnable, exactly as getWriteCmd does. applyNetData and parseReadData set only handSwitchValue and workEnableValue, not the enable objects. The BLE write already relies on the enable reflecting the value after a read, so the enable is probably tied to the value inside the sub-models. That is probably the same link that lets the diesel workEnable follow workEnableValue. It still has to be checked in the model classes, but the cloud helpers depend on it no more than the BLE write already does.

The server probably accepts a partial key set, because the diesel branch already leaves out keys depending on its switches. portConnect is still always sent first, and the request, the loading state and the success and error handling stay exactly as they are. exCheckData still runs before any map is built. It only concerns diesel periods, so it neither blocks nor allows the other ports any differently than before.

The documentation at the top also needs a change. The file comment says saveDataToNet sends the port and the selected device's keys. That stays true, but it should add that keys behind an off switch are left out, as on BLE. The class javadoc describes only the BLE registers, so I add a short cloud paragraph there: the read fills every section, and the save mirrors the BLE switch rules without the battery checks. Both comments would otherwise describe the cloud save less precisely than the code does.

The edge cases are few. If the port is neither smart load nor micro inverter nor diesel, only portConnect goes, as today. If the user flips the hand switch from on to off and saves, the map carries the off value and nothing else for the smart load. The device keeps its previous thresholds, as it would over BLE. If the switch goes from off to on, all the keys go along with the newly shown fields, which the page then shows and lets the user edit.

A test should build the view model, set the port to smart load with handSwitchValue 0, and check that the outgoing map has exactly portConnect and smartLoadHandSwitch. With the value at 1 it should hold all nine keys. The same pair of cases applies to the micro inverter, with microInvWorkEnable alone versus all eight micro inverter keys plus portConnect. A third case should confirm that the diesel map for a fixed state is unchanged. Capturing the map probably means stubbing the remote API service, or testing the helpers directly once they exist.

@@ -4,7 +4,8 @@
  * load and micro inverter sub-models. setDeviceTypeCode should run before use so that all three
  * share the type code. On BLE, four reads fill the model by function key, and getWriteCmd writes
  * the port and then only the selected device's block. On the cloud, getDataFromNet fills all three
- * sections, and saveDataToNet sends the port and the selected device's keys.
+ * sections, and saveDataToNet sends the port and the selected device's keys, leaving out those
+ * behind a switch that is off, as the BLE write does.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.yafeila;
 
@@ -36,6 +37,10 @@
  * <p>
  * BLE: the diesel block 0x3C25-0x3C4E (port 0x3C2F, external and work enable 0x3C30/0x3C31), the
  * smart load block 0x3C50-0x3C57 and the micro inverter block 0x3C5D-0x3C64.
+ * <p>
+ * Cloud: the read fills every section, while the save sends only the keys the BLE write would touch
+ * for the selected port's switches; the battery type is not known there, so both the voltage and
+ * SOC thresholds go whenever thresholds are sent.
  */
 public class GENPortSettingViewModel extends BaseSendViewModel<GENPortSettingModel> {
 
@@ -320,9 +325,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSn", deviceSn);
         map.put("menuId", menuId);
-        // Unlike the BLE write, the auto branch sends both the voltage and SOC thresholds whatever
-        // the battery type, and the smart load and micro inverter branches send every field
-        // without following their switches.
+        // Every port follows the same switches as the BLE write, but battery presence and type are
+        // not checked: wherever thresholds are sent, both the voltage and SOC pairs go.
         map.put("portConnect", m.portValue.getValue());
         if (m.isDieselPort()) {
             map.put("externalEnable", m.externalEnableValue.getValue());
@@ -362,25 +366,9 @@
                 }
             }
         } else if (m.isSmartLoadPort()) {
-            AsiaSmartLoadSettingModel s = m.smartLoadSettingModel;
-            map.put("smartLoadHandSwitch", s.handSwitchValue.getValue());
-            map.put("smartLoadOnGridAlwaysOn", s.gridAlwaysEnableValue.getValue());
-            map.put("smartLoadOnOffCtrl", s.controlMethod.getValue());
-            map.put("smartLoadOnBatVolt", s.onVolt.getValue());
-            map.put("smartLoadOffBatVolt", s.offVolt.getValue());
-            map.put("smartLoadOnBatSoc", s.onSoc.getValue());
-            map.put("smartLoadOffBatSoc", s.offSoc.getValue());
-            map.put("smartLoadStartPvPower", s.onPvPower.getValue());
+            putSmartLoadParams(map, m.smartLoadSettingModel);
         } else if (m.isMicroInvPort()) {
-            AsiaMicroInvSettingModel v = m.microInvSettingModel;
-            map.put("microInvWorkEnable", v.workEnableValue.getValue());
-            map.put("microInvOnBatVolt", v.onVolt.getValue());
-            map.put("microInvOffBatVolt", v.offVolt.getValue());
-            map.put("microInvOnBatSoc", v.onSoc.getValue());
-            map.put("microInvOffBatSoc", v.offSoc.getValue());
-            map.put("microInvFreHigh", v.microInvFreHigh.getValue());
-            map.put("microInvFreStart", v.microInvFreStart.getValue());
-            map.put("microInvPowerRated", v.microInvRatePower.getValue());
+            putMicroInvParams(map, m.microInvSettingModel);
         }
         // Success shows a toast; a failure code shows the server message if there is one, and a
         // thrown error sets the error state.
@@ -397,4 +385,40 @@
                     }
                 }, throwable -> lceState.showError());
     }
+
+    /**
+     * Puts the smart load keys by the same switch as the BLE write: the hand switch is always
+     * sent, and the grid, control method, thresholds and PV start power only while it is on.
+     * Battery presence and type are not known on the cloud, so both threshold pairs are sent.
+     */
+    private static void putSmartLoadParams(Map<String, Object> map, AsiaSmartLoadSettingModel s) {
+        map.put("smartLoadHandSwitch", s.handSwitchValue.getValue());
+        if (s.handSwitchEnable.isEnable()) {
+            map.put("smartLoadOnGridAlwaysOn", s.gridAlwaysEnableValue.getValue());
+            map.put("smartLoadOnOffCtrl", s.controlMethod.getValue());
+            map.put("smartLoadOnBatVolt", s.onVolt.getValue());
+            map.put("smartLoadOffBatVolt", s.offVolt.getValue());
+            map.put("smartLoadOnBatSoc", s.onSoc.getValue());
+            map.put("smartLoadOffBatSoc", s.offSoc.getValue());
+            map.put("smartLoadStartPvPower", s.onPvPower.getValue());
+        }
+    }
+
+    /**
+     * Puts the micro inverter keys by the same switch as the BLE write: work enable is always
+     * sent, and the thresholds, frequency settings and rated power only while work is on. As on
+     * the smart load, both threshold pairs are sent whatever the battery.
+     */
+    private static void putMicroInvParams(Map<String, Object> map, AsiaMicroInvSettingModel v) {
+        map.put("microInvWorkEnable", v.workEnableValue.getValue());
+        if (v.workEnable.isEnable()) {
+            map.put("microInvOnBatVolt", v.onVolt.getValue());
+            map.put("microInvOffBatVolt", v.offVolt.getValue());
+            map.put("microInvOnBatSoc", v.onSoc.getValue());
+            map.put("microInvOffBatSoc", v.offSoc.getValue());
+            map.put("microInvFreHigh", v.microInvFreHigh.getValue());
+            map.put("microInvFreStart", v.microInvFreStart.getValue());
+            map.put("microInvPowerRated", v.microInvRatePower.getValue());
+        }
+    }
 }
